When a new-friends row is built from a database Cursor, any column that the query did not select comes back as null without a word. The same is true of a cursor that was never moved onto a row and of a NULL time that quietly becomes 0. A wrong projection or a forgotten moveToNext therefore looks exactly like a friend with an empty profile, and nothing in the logs points at the query.

The construction should report these cases so the cause can be found from the log alone. It should name every missing column for a row in a single message rather than one message per field. Stored values, the resulting fields and exception behaviour must not change.

The Cursor constructor fills every field by asking a pair of private helpers for a column by name. Both helpers call getColumnIndex. If the index is below zero, or the cell is SQL NULL, they return null, and otherwise they return the value. After that, the two time locals are turned into 0L when they are null. This is deliberately forgiving, and the comment on the constructor says so: a column left out of the query gives null, not an exception. The cost of that forgiveness is that the three ways of getting "nothing" cannot be told apart once the object exists. These are a column absent from the projection, a column present but NULL, and a time that was NULL and became 0.

The cause of the diagnostic gap is that the helpers throw the one fact worth reporting away at the point where they know it. Inside getString and getLong, index < 0 is an unambiguous signal that the query and this class disagree about the schema. Outside the helpers, that signal cannot be recovered from a null field. The constructor is used in a loop by the DAO that lists new friends, which builds one entity per row. A projection mistake there would quietly empty nickname, sex, car fields and so on for every entry, and the two times would read as 0.

I want the helpers to record an unknown column name instead of only swallowing it. Each helper gets a list parameter, and when the index is below zero it adds the column name and returns null. Otherwise it goes on exactly as before, with isNull first and the typed read only for a non-NULL cell. The returned values are identical in every case. The helpers are private, so their signature can change freely. The only callers are the sixteen reads in the constructor, which all pass the same local list.

Logging inside the helper itself would be the obvious alternative. I reject it because a bad projection usually drops many columns at once, and for one row that would produce a dozen warnings without telling me what the cursor did contain. Collecting the names and emitting one warning at the end of the constructor gives a single line per row. That line holds the row id, the friend_id, the list of missing names and the cursor's own column names from getColumnNames. The mismatch between the two lists is then readable at a glance. It is logged with Log.w because the object is still usable; it is just likely to be wrong.

The second case is a cursor that is not positioned on a row. The constructor comment already says the caller must move it first. Reading a present column at position -1, or past the end, will fail inside the Cursor implementation. I check isBeforeFirst or isAfterLast before any read and log an error with getPosition and getCount. I deliberately do not throw or return early. What happens on the reads that follow stays whatever the Cursor does today, so callers see no new exception and no change to an existing one. The log line simply explains the failure that comes next.

The third case is a NULL time. The ternary that maps null to 0 stays untouched, including its int/Long mixing and the boxing comment. In front of each assignment I add a debug line when the local is null and the column is not in the missing list. A missing time column is already covered by the warning. Repeating it would be noise, and a debug level suits a value that is legitimately optional in old rows.

Take a cursor whose query selected only _id, friend_id and content, positioned on a row with _id 7 and friend_id "123". Today the entity gets id 7, friend_id "123", the content, and null for the other eleven strings, with both times 0, and nothing is logged. With the new lines the fields are exactly the same. There is no error, since the cursor is on a row, and no debug lines, since both times are missing rather than NULL. There is one warning: "Row 7 (friend_id=123) lacks columns [nickName, userName, rename, role, sex, signature, face_url, type, isCheck, car_url, car_name, update_time, create_time]; cursor has [_id, friend_id, content]". For a full row whose update_time is NULL, the fields are again unchanged and update_time is 0. The only output is "Row 7 has NULL update_time, using 0", and no warning is logged.

There are some edge cases. If _id itself is missing, the messages print "Row null", which is still informative alongside friend_id. An empty cursor reports isBeforeFirst as true, so constructing from it logs the error, which is correct since there is no row. The missing list is local to one construction, so nothing is kept on the Serializable object. The new TAG constant is static and therefore not part of the serialized form either.

Beyond the constructor and helpers, a few other things have to change. The imports gain Log, ArrayList, Arrays and List, and the class gains a TAG constant. The helper javadoc has to mention the recorded name. The constructor comment gets a sentence saying missing columns are reported together. The file header comment, which describes what the Cursor constructor does, should now say that it logs. The default and friend-id constructors and all accessors stay as they are.

A test should use a MatrixCursor with a reduced column set under a test runner that shadows android.util.Log. It should assert that the fields are null and the times 0, exactly as before, and that exactly one warning naming the absent columns is logged. A second case should put a NULL in update_time and check for one debug line and no warning. A third should construct before moveToFirst and check that the error line precedes whatever exception the cursor raises.

@@ -2,13 +2,18 @@
  * Holds one new-friend entry: the friend's id and profile, message content, type, check flag, car
  * details and create and update times. It can be built empty, from a friend id alone, or from the
  * current row of a database Cursor. The Cursor constructor reads every column by name through two
- * helpers that turn a missing column or SQL NULL into null, then sets a null time to 0. Getters
- * and setters only pass values through.
+ * helpers that turn a missing column or SQL NULL into null, then sets a null time to 0. It logs a
+ * cursor that is not on a row, a NULL time, and, once per row, every column the cursor lacks.
+ * Getters and setters only pass values through.
  */
 package com.renvenix.golo3.interfaces.im.friends.model;
 
 import android.database.Cursor;
+import android.util.Log;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * New friends entity as the server sends it: id, friend_id, nickName, userName, rename, role ....
@@ -16,6 +21,8 @@
 public class NewFriendsEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "NewFriendsEntity";
 
     private Long id;
     private String friend_id;
@@ -53,47 +60,74 @@
      */
     public NewFriendsEntity(Cursor cursor) {
         // Reads the row the cursor points at now, so the caller must move it onto a row first. A
-        // column left out of the query gives null, not an exception.
-        this.id = getLong(cursor, "_id");
-        this.friend_id = getString(cursor, "friend_id");
-        this.nickName = getString(cursor, "nickName");
-        this.userName = getString(cursor, "userName");
-        this.rename = getString(cursor, "rename");
-        this.role = getString(cursor, "role");
-        this.sex = getString(cursor, "sex");
-        this.signature = getString(cursor, "signature");
-        this.face_url = getString(cursor, "face_url");
-        this.content = getString(cursor, "content");
-        this.type = getString(cursor, "type");
-        this.isCheck = getString(cursor, "isCheck");
-        this.car_url = getString(cursor, "car_url");
-        this.car_name = getString(cursor, "car_name");
+        // column left out of the query gives null, not an exception; all such columns are logged
+        // together once the row has been read.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            // This only reports; what the reads below do on such a position is unchanged.
+            Log.e(TAG, "Cursor is not on a row: position=" + cursor.getPosition()
+                    + ", count=" + cursor.getCount());
+        }
+        List<String> missing = new ArrayList<String>();
+        this.id = getLong(cursor, "_id", missing);
+        this.friend_id = getString(cursor, "friend_id", missing);
+        this.nickName = getString(cursor, "nickName", missing);
+        this.userName = getString(cursor, "userName", missing);
+        this.rename = getString(cursor, "rename", missing);
+        this.role = getString(cursor, "role", missing);
+        this.sex = getString(cursor, "sex", missing);
+        this.signature = getString(cursor, "signature", missing);
+        this.face_url = getString(cursor, "face_url", missing);
+        this.content = getString(cursor, "content", missing);
+        this.type = getString(cursor, "type", missing);
+        this.isCheck = getString(cursor, "isCheck", missing);
+        this.car_url = getString(cursor, "car_url", missing);
+        this.car_name = getString(cursor, "car_name", missing);
         // The times go through a local so a NULL or missing column can be caught before it reaches
         // the field.
-        Long update = getLong(cursor, "update_time");
+        Long update = getLong(cursor, "update_time", missing);
+        if (update == null && !missing.contains("update_time")) {
+            Log.d(TAG, "Row " + id + " has NULL update_time, using 0");
+        }
         // The ternary mixes int 0 with Long, so it is computed as long and boxed again. Unboxing
         // only runs on the non-null branch, so a NULL update_time gives 0L and no exception.
         this.update_time = update == null ? 0 : update;
-        Long create = getLong(cursor, "create_time");
+        Long create = getLong(cursor, "create_time", missing);
+        if (create == null && !missing.contains("create_time")) {
+            Log.d(TAG, "Row " + id + " has NULL create_time, using 0");
+        }
         this.create_time = create == null ? 0 : create;
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Row " + id + " (friend_id=" + friend_id + ") lacks columns " + missing
+                    + "; cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     /**
      * getColumnIndex returns -1 for an unknown name. Testing index < 0 first keeps isNull and
-     * getString from being called with -1.
-     */
-    private static String getString(Cursor cursor, String column) {
+     * getString from being called with -1. The unknown name is added to missing so the caller can
+     * report it.
+     */
+    private static String getString(Cursor cursor, String column, List<String> missing) {
         int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        if (index < 0) {
+            missing.add(column);
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
      * Testing isNull keeps an SQL NULL apart from a stored 0, because what getLong returns on NULL
-     * is left to the Cursor implementation. The result is null in that case.
-     */
-    private static Long getLong(Cursor cursor, String column) {
+     * is left to the Cursor implementation. The result is null in that case. An unknown column
+     * also gives null and is added to missing.
+     */
+    private static Long getLong(Cursor cursor, String column, List<String> missing) {
         int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+        if (index < 0) {
+            missing.add(column);
+            return null;
+        }
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     public Long getId() {
